The usage-count model fixes its window lengths (24 hourly, 7 daily, 6 weekly, 12 monthly slots) only as literal zero arrays in the constructor. Once arrays come in through the setters, from JSON or from the device, nothing can bring a model back to those lengths, and a missing window stays null. Callers that walk the windows then see the wrong number of slots or fail outright. The model should expose its default window lengths and be able to restore them while keeping the most recent counts. It should also report the total count of each window.

Today the constructor is the only place that knows the window lengths. It sets the update time from TimeUtil.INSTANCE.getCurrentTimeSecond() and assigns h, d, w and m to literal arrays of zeros, written out three or four per row. The comment above it says the array sizes set the default window lengths: 24, 7, 6 and 12. Those numbers exist only as the count of zeros in the literals. Nothing else in the class can refer to them, and anyone who wants to check a window against its default has to count commas.

After construction the arrays can be swapped out freely. setH, setD, setW and setM store whatever they are given, with no copy and no check. The manager that converts between the device's record and this model builds each array with IntArray(tmpModel.hours.size), so the window length comes from the device, not from this class. When the model is filled from JSON, a key that is absent probably leaves the field null, because the constructor's defaults are replaced only when the key is present. When the key is present but shorter or longer, the array has that length. The same manager later iterates model.h, model.d, model.w and model.m with withIndex() and computes times from model.w.size and model.m.size. A null there is a platform-typed int array in Kotlin, so it would probably throw as soon as the loop starts.

What I want is a way to bring a model back to its default shape, plus names for that shape. The shape should be public constants, so other code can compare against it without repeating the numbers. The constructor should use the constants instead of the literal arrays. The arrays it builds stay identical: Java zero-fills new int[24] just as the literal did, so every caller that creates a fresh model, including the reset path and the chart fallback, gets exactly the same h, d, w and m as now.

The restoring operation needs to know which end of a window is the newest. The manager answers that. For weeks it computes the begin time as weekBeginTime minus (model.w.size - 1 - index) weeks, so the last index is the current week. For months it uses monthBeginTime(createTime, index + 1 - (model.m.size - 1)), which again puts the current month at the last index. So when a window is too long, the slots to drop are at the front. When it is too short, the zero padding goes at the front too, and the existing counts stay aligned with the current period at the end.

I considered having the setters do the fitting themselves. That would quietly change what callers get today: the manager assigns arrays sized by the device's record and then reads them back expecting those sizes. The getters would also stop returning what was set. A serializer that calls the setters would also silently truncate data from a newer format version. An explicit method that the caller invokes is the safer shape, so I am adding normalize(). It refits all four windows and returns the model so it can be chained after parsing. It does not touch v or c, because it changes the slot layout and does not roll time forward.

The fitting itself goes in a small private static helper. It takes the window and the target size, allocates a zero array of that size, returns it directly when the window is null, and otherwise copies the last min(length, size) elements into the end of the new array with System.arraycopy. Taking the source offset as window.length - kept and the target offset as size - kept covers all three cases with one copy: longer, shorter and equal. An equal-length window is still copied into a fresh array. That is deliberate. The getter comment already warns that the arrays are live and shared with whoever passed them in. After normalize() the model owns its arrays, and that comment has to say so, since references taken before the call stop following the model.

Two examples with the new lines. Suppose h holds 30 values, 1 through 30. Today the model keeps all 30, and the manager would try to place 30 hourly slots. After normalize(), h has 24 entries, 7 through 30, with 30 still last as the current hour. Suppose instead d is null because the JSON had no "d" key. Today getD() returns null and any iteration over it fails. After normalize(), d is seven zeros. A third case: w given as {5, 6, 7} becomes three zeros followed by 5, 6, 7, so the current week still reads 7.

I am not clamping negative counts or otherwise editing values. The task is about shape, and turning a -1 into a 0 would hide data that another part of the program may want to notice. The helper moves values and never changes them.

For the totals, each window gets a sum method. They return long, because the elements are int and twelve monthly counts from a device could overflow an int sum in principle. A null window sums to zero, so the totals are safe to call on a model that has not been normalized. I name them hourTotal(), dayTotal(), weekTotal() and monthTotal() instead of getters on purpose. The model is serialized to JSON, and bean-style serializers commonly pick up getX methods as properties. A getHourTotal() could add an unexpected key to the JSON sent to the device, and that format must not change. For the same reason the shape check is hasDefaultWindowLengths() and not an isX getter. The constants are static, so field-based and getter-based serializers both leave them out of the JSON.

The shape check returns true only when all four arrays are non-null and exactly the default lengths. It lets a caller decide whether normalizing is needed, or log that a device sent a different shape, without mutating anything. For a freshly constructed model it is true, and it is true after normalize() whatever the input was.

Besides the constructor, the header comment at the top of the file needs fixing. It currently says everything apart from the constructor is plain getters and setters, which stops being true. I will rewrite it to mention the restoring step and the sums. The constructor's own comment gets rewritten in terms of the constants instead of bare numbers, and the getter comment gains the sentence about fresh arrays after normalize().

Nothing else changes. The toString output, the field names, the setter behaviour and the default v of 1 all stay as they are, so the JSON written from a default model is byte-for-byte what it is now. Every existing use keeps compiling: the Kotlin property accesses such as jsonModel.h = IntArray(...) and model.c still go through the unchanged getters and setters.

A test should pin down several things. A new model has arrays of lengths HOUR_SLOTS, DAY_SLOTS, WEEK_SLOTS and MONTH_SLOTS, all zero, and hasDefaultWindowLengths() is true. For normalize(), an overlong h keeps its last 24 values in order; a short w is front-padded with zeros; a null m becomes twelve zeros; and an array passed to setD is no longer the same instance afterwards, while its values are preserved when it already has length 7. The test should also check that c and v are unchanged by normalize(). For the totals, check the sum over a known array, zero for a null window, and that a window of 24 hourly counts each equal to Integer.MAX_VALUE sums to 24 times that value as a long without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the pencil-case usage counts in the shape they take as JSON: a format version, the update
  * time in seconds, and four count arrays for recent hours, days, weeks and months. The constructor
- * stamps the current time and zero-fills each array; everything else is plain getters and setters.
+ * stamps the current time and zero-fills each array at the default window lengths. A model read
+ * from elsewhere can be brought back to those lengths with normalize(), which keeps the most recent
+ * counts, and each window can be summed. The rest is plain getters and setters.
  */
 package com.dordeza.tuwa.data.bean;
 
@@ -16,6 +18,26 @@
 public class STPencilcaseUsedCountJsonModel {
 
     /**
+     * 默认的小时窗口长度：近期24小时
+     */
+    public static final int HOUR_SLOTS = 24;
+
+    /**
+     * 默认的天窗口长度：近期7天
+     */
+    public static final int DAY_SLOTS = 7;
+
+    /**
+     * 默认的周窗口长度：近期6周
+     */
+    public static final int WEEK_SLOTS = 6;
+
+    /**
+     * 默认的月窗口长度：近期12个月
+     */
+    public static final int MONTH_SLOTS = 12;
+
+    /**
      * json的格式版本
      */
     private int v = 1;
@@ -46,32 +68,46 @@
     private int[] m;
 
     /**
-     * The array sizes set the default window lengths: 24 hourly, 7 daily, 6 weekly and 12 monthly
-     * slots.
+     * Zero-fills each window at its default length: HOUR_SLOTS hourly, DAY_SLOTS daily,
+     * WEEK_SLOTS weekly and MONTH_SLOTS monthly slots.
      */
     public STPencilcaseUsedCountJsonModel() {
         this.c = TimeUtil.INSTANCE.getCurrentTimeSecond();
 
-        h = new int[]{0,0,0,0,
-                0,0,0,0,
-                0,0,0,0,
-                0,0,0,0,
-                0,0,0,0,
-                0,0,0,0
-        };
-        d =  new int[]{
-                0,0,0,0,
-                0,0,0
-        };
-        w =  new int[]{
-                0,0,0,
-                0,0,0
-        };
-        m =  new int[]{
-                0,0,0,0,
-                0,0,0,0,
-                0,0,0,0
-        };
+        h = new int[HOUR_SLOTS];
+        d = new int[DAY_SLOTS];
+        w = new int[WEEK_SLOTS];
+        m = new int[MONTH_SLOTS];
+    }
+
+    /**
+     * Brings every window back to its default length. The last element of each window is the
+     * most recent period, so a window that is too long loses its oldest slots from the front, and
+     * one that is too short or missing is padded with zero counts at the front. Each window is
+     * replaced by a fresh array, so arrays handed in through the setters are no longer shared.
+     * The version v and the update time c are left as they are.
+     *
+     * @return this model, for chaining
+     */
+    public STPencilcaseUsedCountJsonModel normalize() {
+        h = fitWindow(h, HOUR_SLOTS);
+        d = fitWindow(d, DAY_SLOTS);
+        w = fitWindow(w, WEEK_SLOTS);
+        m = fitWindow(m, MONTH_SLOTS);
+        return this;
+    }
+
+    /**
+     * Copies the newest counts of a window into a new array of the given size, aligned to the end.
+     */
+    private static int[] fitWindow(int[] window, int size) {
+        int[] fitted = new int[size];
+        if (window == null) {
+            return fitted;
+        }
+        int kept = Math.min(window.length, size);
+        System.arraycopy(window, window.length - kept, fitted, size - kept, kept);
+        return fitted;
     }
 
     /**
@@ -89,13 +125,45 @@
         return sb.toString();
     }
 
+    /**
+     * Sums of each window. A missing window counts as zero. The sums are long so that large
+     * counts cannot overflow.
+     */
+    public long hourTotal() {
+        return sum(h);
+    }
+
+    public long dayTotal() {
+        return sum(d);
+    }
+
+    public long weekTotal() {
+        return sum(w);
+    }
+
+    public long monthTotal() {
+        return sum(m);
+    }
+
+    private static long sum(int[] window) {
+        long total = 0;
+        if (window == null) {
+            return total;
+        }
+        for (int count : window) {
+            total += count;
+        }
+        return total;
+    }
+
     public long getC() {
         return c;
     }
 
     /**
      * Getters return the live arrays, and setters store the given arrays without copying, so
-     * changing an element changes this model.
+     * changing an element changes this model. normalize() replaces them with fresh arrays, so
+     * references taken before it no longer follow this model.
      */
     public int[] getD() {
         return d;
@@ -140,4 +208,14 @@
     public void setW(int[] w) {
         this.w = w;
     }
+
+    /**
+     * True when all four windows are present and exactly at their default lengths.
+     */
+    public boolean hasDefaultWindowLengths() {
+        return h != null && h.length == HOUR_SLOTS
+                && d != null && d.length == DAY_SLOTS
+                && w != null && w.length == WEEK_SLOTS
+                && m != null && m.length == MONTH_SLOTS;
+    }
 }
